The agent session manager holds a single poll interval and a single retry interval for every kind of transient session. Slowing down log polling therefore slows live mode too, and moves the limit that the introspection code takes from the same number. We want to be able to give one session type its own poll or retry interval, read it back by type, and drop it again so that the type follows the shared value. Setting an interval for a type that has no handler should be refused. Existing callers of the shared intervals must see no difference.

The intervals in this class are two volatile ints, pollInterval and retryInterval, both starting at 200. Each has one plain getter and one plain setter, and neither takes any argument that says which kind of session is meant. So there is exactly one poll interval and one retry interval for the whole agent, although the handlers themselves are looked up by session type.

That is an awkward fit, because the kinds of session do not have the same needs. Live mode is something a person probably watches as it happens, while log tailing can most likely tolerate a longer wait. Today the only way to relax one is setPollInterval with a larger number, and that number then applies to everyone who reads the field, whatever type they serve.

There is a second reason to care. I know that the introspection code compares a live mode session's event count with getPollInterval(), so the value doubles as a threshold there. Raising it from 200 to 1000 to calm down log polling also lets that count climb to 1000 before the comparison turns. Whoever tunes polling for logs is unlikely to expect that.

Take that case through the present lines. After setPollInterval(1000), getPollInterval() returns 1000 for the log poller, for live mode and for the introspection comparison alike. There is no call that yields 1000 for one of them and 200 for the others, and the retry side has the same shape.

What I want is an optional value per session type that sits on top of the shared one. setPollInterval(type, 1000) for logs makes getPollInterval(type) return 1000 for logs, while the same call for live mode still returns 200, and so does getPollInterval() without an argument. The event count comparison therefore stays where it is, because it keeps calling the form without an argument.

The fallback is worked out at read time and not copied when a type is first seen. If the shared poll interval later goes to 500, live mode answers 500 at once, and logs keep their 1000. Copying the shared number into an entry for every type up front would be simpler to read but would break that: a later setPollInterval(500) would then either miss the types or have to overwrite them, and with overwriting nobody could tell a deliberate value from an inherited one.

Because an absent entry means "follow the shared value", there has to be a way back to absence. Setting a type to 200 is not the same thing, since it pins the type at 200 even when the shared value moves. Hence clearPollInterval and clearRetryInterval, which remove the entry; for logs in the example above, the next read by type then gives 500. Clearing a type that has no entry does nothing, so a caller need not check first.

I considered putting the interval on the session handlers themselves. That would mean widening the TransientSession contract and touching every implementation, for a setting this class already owns. Keeping it next to the two shared fields is smaller, and it leaves one place to look when someone asks where an interval comes from.

Threading has to match what is there. The shared fields are volatile so that any thread may set or read them, and a plain HashMap for the new values would be weaker than that. Two ConcurrentHashMap instances give the same visibility per entry. Each typed getter does a single map read into a local and only then decides, so an entry cleared by another thread in between cannot turn into a null being unboxed. I use the concurrent map and not an EnumMap also because it needs no outside locking.

The setters for one type refuse a type that has no handler, with an IllegalArgumentException. An interval for such a type would describe polling that nobody does, and accepting it silently would hide a mistake in the caller. The check goes through getSessionHandler, the lookup the class already offers. A null type should end in the same exception, provided that lookup answers null for a null key, which I expect of it but still want to confirm. Reading or clearing with null fails with a NullPointerException from the concurrent map, and I am content with that.

I do not add a range check. The existing comment on setPollInterval says that zero and negative values are stored as given, and having one form reject what the other accepts would be a surprise. The typed setters therefore store the number unchanged, and their comments say so. If a lower limit is ever wanted, it should come to all four setters together.

Compatibility is simple. The two getters without an argument and the two setters with one int keep their signatures and their bodies, and an overload that takes a session type cannot be confused with either. What does need attention is the prose: the opening comment describes the intervals as volatile fields only, so it has to mention the values per type, and the shared setters should say that a type with its own interval keeps it.

One limit is worth stating plainly. This makes the values available by type, but a poller benefits only once it asks with its type. Code that calls the form without an argument keeps getting the shared number, which is exactly right for the event count comparison and probably something to move over, one poller at a time, for the loops that really wait on the interval.

A test should pin the independence in both directions: with 1000 set for logs, the shared getter and live mode still give 200; after the shared value becomes 500, live mode gives 500 and logs give 1000; after clearing, logs give 500. The same sequence belongs on the retry side, together with a check that a poll interval set for a type leaves its retry interval at 200, since the two maps are easy to mix up. A last case should set an interval for a type without a handler and expect the IllegalArgumentException.

@@ -5,7 +5,9 @@
  * instance with the shared AggregationService as a ResponseListener. When a response's piggyback
  * object carries transient operation sessions, onResponse forwards them to the dispatcher. Other
  * code looks handlers up by type through getSessionHandler or getTransientSession. Poll and retry
- * intervals are held here in volatile fields that any thread may read or set.
+ * intervals are held here in volatile fields that any thread may read or set. A session type can
+ * also be given a poll or retry interval of its own, which is returned in place of the shared one
+ * when the interval is asked for by type.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
@@ -28,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -42,6 +46,14 @@
 	 */
 	private volatile int pollInterval = 200;
 	private volatile int retryInterval = 200;
+	/**
+	 * Poll intervals of the session types that have one of their own, so that logs, say, can be
+	 * polled less often than live mode. A type without an entry follows pollInterval. The map is
+	 * concurrent because any thread may read or set an interval, as with the fields above.
+	 */
+	private final ConcurrentMap<SESSION_TYPE, Integer> pollIntervalsByType = new ConcurrentHashMap<SESSION_TYPE, Integer>();
+	/** The same for retry intervals; a type without an entry follows retryInterval. */
+	private final ConcurrentMap<SESSION_TYPE, Integer> retryIntervalsByType = new ConcurrentHashMap<SESSION_TYPE, Integer>();
 	private final JmxOperationHandler jmxService;
 	private final IConfigurationChannel configurationChannel;
 	private final SessionDispatcher sessionDispatcher;
@@ -152,18 +164,87 @@
 	}
 
 	/**
+	 * The poll interval for sessions of the given type: its own if one is set, otherwise the
+	 * shared one as it stands at the time of the call. The type must not be null.
+	 */
+	public int getPollInterval(SESSION_TYPE type) {
+		// One read into a local, so an entry cleared by another thread meanwhile does no harm.
+		Integer ownInterval = pollIntervalsByType.get(type);
+		return ownInterval == null ? pollInterval : ownInterval.intValue();
+	}
+
+	/**
+	 * Sets the shared poll interval. Session types with a poll interval of their own keep it.
 	 * No range check: zero or negative values are stored as given.
 	 */
 	public void setPollInterval(int pollIntervalInMs) {
 		this.pollInterval=pollIntervalInMs;
 	}
 
+	/**
+	 * Gives one session type a poll interval of its own, replacing any it had before. The shared
+	 * interval and the other types are not affected. As with the shared interval, there is no
+	 * range check.
+	 *
+	 * @throws IllegalArgumentException if there is no handler for the type
+	 */
+	public void setPollInterval(SESSION_TYPE type, int pollIntervalInMs) {
+		checkHasHandler(type);
+		pollIntervalsByType.put(type, pollIntervalInMs);
+	}
+
+	/**
+	 * Makes the given type follow the shared poll interval again. Does nothing if the type has no
+	 * poll interval of its own. The type must not be null.
+	 */
+	public void clearPollInterval(SESSION_TYPE type) {
+		pollIntervalsByType.remove(type);
+	}
+
 	public int getRetryInterval() {
 		return retryInterval;
 	}
 
+	/**
+	 * The retry interval for sessions of the given type: its own if one is set, otherwise the
+	 * shared one as it stands at the time of the call. The type must not be null.
+	 */
+	public int getRetryInterval(SESSION_TYPE type) {
+		Integer ownInterval = retryIntervalsByType.get(type);
+		return ownInterval == null ? retryInterval : ownInterval.intValue();
+	}
+
+	/**
+	 * Sets the shared retry interval. Session types with a retry interval of their own keep it.
+	 */
 	public void setRetryInterval(int retryIntervalInMs) {
 		this.retryInterval=retryIntervalInMs;
 	}
 
+	/**
+	 * Gives one session type a retry interval of its own, replacing any it had before. The shared
+	 * interval and the other types are not affected. There is no range check here either.
+	 *
+	 * @throws IllegalArgumentException if there is no handler for the type
+	 */
+	public void setRetryInterval(SESSION_TYPE type, int retryIntervalInMs) {
+		checkHasHandler(type);
+		retryIntervalsByType.put(type, retryIntervalInMs);
+	}
+
+	/**
+	 * Makes the given type follow the shared retry interval again. Does nothing if the type has no
+	 * retry interval of its own. The type must not be null.
+	 */
+	public void clearRetryInterval(SESSION_TYPE type) {
+		retryIntervalsByType.remove(type);
+	}
+
+	// An interval for a type that nobody handles would never be used, so it is refused.
+	private void checkHasHandler(SESSION_TYPE type) {
+		if(null==getSessionHandler(type)) {
+			throw new IllegalArgumentException("No session handler for type " + type);
+		}
+	}
+
 }
